The per-app proxy tests only follow one path: tick a row, tick select-all, untick a recycled row, then leave with a changed whitelist. Three things a user does every day go unchecked. Opening the list and leaving without touching it should report the choice as unchanged, so main has no reason to rebuild the tunnel. Tapping select-all a second time should untick every row and take both apps back out of the whitelist. Unticking one row after select-all should clear the select-all box. I want tests for all three.

The one per-app test today installs two packages labelled Example Browser and Example Mail in a small loop. It launches main, opens the screen through onItemClick(1) and openForResult with request code 1001, and waits until pb_loading is GONE plus 300 ms. Then it runs a single story: tick Browser, tick select-all, rebind Browser's holder to Mail and tap it, back out, and check that the result intent's equals extra is false. Every step of that story is a change, so the screen is only ever seen reporting a change.

The result intent matters to main. The settings test shows main reacting to a result by bringing the tunnel up again. The per-app screen likely feeds the same kind of decision through equals. A screen that said "not equal" on every exit would still pass the current test, because that test only ever exits after a real change. The untouched case is the one that tells me whether equals means anything at all.

Select-all has the same gap. The test taps it once and checks that both rows are ticked, the box is checked, and both packages are in the whitelist. The reverse is never exercised. A second tap that unticks the checkboxes but leaves the packages in the whitelist would go unnoticed. So would a second tap that clears the whitelist but leaves the rows drawn as ticked. Both packages would still be proxied while the list looked empty.

The recycled-holder step ends with Mail unticked and Browser still in the whitelist. At that point only one of the two apps is chosen, yet the test never asks what the select-all box shows. Earlier it checks "one of two apps ticked" against an unchecked box, but that box had never been checked. So nothing shows whether the box follows the rows or only its own taps. Adding the same assertion after the recycled tap closes that hole and costs one line. It also fits the story already told there: the tap acts on Mail, Mail leaves, and with one of two apps unticked the box must drop.

The new cases need the same setup as the existing one: the two example packages, main, the screen opened for result, and the wait for the list. Copying that block three times would leave three copies of the readiness rule to keep in step. I move it into two helpers. installExampleApp takes a name and installs a package labelled "Example " plus that name, under org.example. plus the name in lower case. That is exactly what the loop body does now, so the existing test keeps its rows org.example.browser and org.example.mail. openPerAppProxy calls onItemClick(1), takes the screen with openForResult and request code 1001, waits until pb_loading is GONE within 10000 ms, advances 300 ms and returns the screen. The comment about the loading view moves with the wait into the helper's doc.

openForResult and tapMenuRow are static. until and advance come from the harness, and I have not checked whether they are static there. So openPerAppProxy is an instance method, which works either way. installExampleApp touches only the package manager's shadow and can stay static like the other helpers. Its local variable stays named app, as in the loop.

I could instead build one larger test that walks through all three behaviours in sequence. But the untouched case has to back out before anything is ticked, and a screen can only be backed out of once. Each of the other two also ends in its own state. Separate tests keep each failure pointing at one behaviour, which is how the rest of the file is laid out: one screen behaviour per test, named in a sentence.

In the untouched test I check the starting state before backing out: neither org.example.browser nor org.example.mail is in VpnApi.getWhitelist(). If some earlier step in launch put one there, the test would fail at that line and not at the equals check, which reads more clearly. Then I back out, assert that the result intent is not null, and read equals with a default of false. The existing test reads equals with a default of true and asserts false. In both places the default is the opposite of the expected value, so an intent that simply lacks the extra fails instead of passing by accident.

To make the defaults concrete: under the present lines, an untouched exit whose intent carries equals as false passes every test, because no test makes that exit. Under the new lines the same intent gives getBooleanExtra("equals", false) as false, and assertTrue fails. An intent with no equals extra also gives false and fails. Only an intent carrying equals as true passes.

In the select-all test I tap the box, advance 300 ms and confirm it is checked. This matches the timing the existing test already uses after a select-all tap. Then I tap again and advance 300 ms. I assert the box is unchecked, each of the Example Browser and Example Mail rows has an unchecked checkbox, and neither package is in the whitelist. I look the rows up through row with app_name, as the existing test does, so the lookup depends on nothing new. I deliberately do not assert equals here. The list ends where it started, but whether the screen compares contents or only counts taps is not something I have confirmed, and guessing would put a wrong expectation into the suite.

For the recycled step, the new assertion sits right after the two whitelist checks that follow recycled.checkBox.performClick(). Before the tap, select-all is checked and both packages are whitelisted. After it, Mail is out and Browser is in. The box is then expected to read unchecked, with a message naming the state, "one of two apps unticked", in the style of the earlier "one of two apps ticked".

Edge cases: the whitelist may hold other packages from the harness or from earlier steps, so I assert only about the two example packages and never that the list is empty. The rows are found by label in the decor view, so the 300 ms after the list becomes ready stays in the helper. Rows that are not laid out would not be found, and the wait covers that. Robolectric installs are per test, so each new test installs its own two packages through the helper.

Nothing outside this test class changes. No production code is touched. tapMenuRow and openForResult keep their signatures, and the existing per-app test keeps every check it had, plus one. The drawer, settings, VIP, gift, speed, download, succeed and back tests are untouched. The billing stubs are not involved anywhere in this work.

What the new tests pin down, in short: an untouched exit reports equals as true; a second select-all tap unticks both rows and takes both packages out of the whitelist; and the select-all box follows the rows when one is unticked. If the screen is later reworked, for instance to compare lists differently or to drive the box from a separate flag, these are the behaviours main and the user actually depend on.

@@ -60,6 +60,31 @@
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the drawer
      * must be open and the row bound before this is called.
      */
+    /**
+     * Installs a package labelled "Example " plus name, under org.example. and the name in lower
+     * case, so the per-app list has a known row to tick.
+     */
+    private static void installExampleApp(String name) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "org.example." + name.toLowerCase();
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = app.packageName;
+        app.applicationInfo.nonLocalizedLabel = "Example " + name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Opens per-app proxy from main with request code 1001 and waits for the list. The list is
+     * treated as ready once the loading view is GONE, and 300 ms more lets its rows be laid out.
+     */
+    private UseVpnActivity openPerAppProxy(MainActivity main) {
+        main.onItemClick(1);
+        UseVpnActivity perApp = openForResult(main, UseVpnActivity.class, 1001);
+        until(() -> perApp.findViewById(R.id.pb_loading).getVisibility() == View.GONE, 10000);
+        advance(300);
+        return perApp;
+    }
+
     private static void tapMenuRow(MainActivity main, int position) {
         RecyclerView menu = main.findViewById(R.id.rv_menu);
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -154,20 +179,10 @@
     public void perAppProxyListsInstalledAppsAndSavesTheChoice() {
         // Installs two packages labelled Example Browser and Example Mail, giving the list two
         // known rows to tick.
-        for (String name : new String[]{"Browser", "Mail"}) {
-            PackageInfo app = new PackageInfo();
-            app.packageName = "org.example." + name.toLowerCase();
-            app.applicationInfo = new ApplicationInfo();
-            app.applicationInfo.packageName = app.packageName;
-            app.applicationInfo.nonLocalizedLabel = "Example " + name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        }
-        MainActivity main = launchToMain();
-        main.onItemClick(1);
-        UseVpnActivity perApp = openForResult(main, UseVpnActivity.class, 1001);
-        // The list is treated as ready once the loading view is GONE.
-        until(() -> perApp.findViewById(R.id.pb_loading).getVisibility() == View.GONE, 10000);
-        advance(300);
+        installExampleApp("Browser");
+        installExampleApp("Mail");
+        MainActivity main = launchToMain();
+        UseVpnActivity perApp = openPerAppProxy(main);
         View root = perApp.getWindow().getDecorView();
         CheckBox selectAll = perApp.findViewById(R.id.cb_select_all);
         row(root, R.id.app_name, "Example Browser").findViewById(R.id.checkbox).performClick();
@@ -199,9 +214,51 @@
         recycled.checkBox.performClick();
         assertFalse(VpnApi.getWhitelist().contains("org.example.mail"));
         assertTrue(VpnApi.getWhitelist().contains("org.example.browser"));
+        // With only one of the two apps still ticked, select-all no longer reads as checked.
+        assertFalse("one of two apps unticked", selectAll.isChecked());
         perApp.onBackPressed();
         // After these changes the result intent carries equals as false.
         assertFalse(shadowOf(perApp).getResultIntent().getBooleanExtra("equals", true));
+    }
+
+    @Test
+    public void perAppProxyLeftUntouchedReportsNoChange() {
+        // Opening the list and backing out without ticking anything leaves the whitelist as it
+        // was, so the result intent carries equals as true. The default of false makes a missing
+        // extra fail.
+        installExampleApp("Browser");
+        installExampleApp("Mail");
+        MainActivity main = launchToMain();
+        UseVpnActivity perApp = openPerAppProxy(main);
+        assertFalse(VpnApi.getWhitelist().contains("org.example.browser"));
+        assertFalse(VpnApi.getWhitelist().contains("org.example.mail"));
+        perApp.onBackPressed();
+        Intent result = shadowOf(perApp).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.getBooleanExtra("equals", false));
+    }
+
+    @Test
+    public void perAppProxySelectAllTappedAgainClearsEveryRow() {
+        installExampleApp("Browser");
+        installExampleApp("Mail");
+        MainActivity main = launchToMain();
+        UseVpnActivity perApp = openPerAppProxy(main);
+        View root = perApp.getWindow().getDecorView();
+        CheckBox selectAll = perApp.findViewById(R.id.cb_select_all);
+        // The first tap ticks both rows. The second unticks them and takes both packages back
+        // out of the whitelist.
+        selectAll.performClick();
+        advance(300);
+        assertTrue(selectAll.isChecked());
+        selectAll.performClick();
+        advance(300);
+        assertFalse(selectAll.isChecked());
+        for (String name : new String[]{"Example Browser", "Example Mail"}) {
+            assertFalse(name, ((CheckBox) row(root, R.id.app_name, name).findViewById(R.id.checkbox)).isChecked());
+        }
+        assertFalse(VpnApi.getWhitelist().contains("org.example.browser"));
+        assertFalse(VpnApi.getWhitelist().contains("org.example.mail"));
     }
 
     @Test
